Let the chat message model represent messages written on this device, not only ones decoded from the server. Today a message composed in the app starts as an empty object. Until its creator fills in the creation time in the exact text format the model parses, reading that time fails. It also has no way to take over the server's id once saved. We want ready-to-display outgoing text, image, location and hostel messages, a way to tell that one is still unsaved, and a safe way to merge the matching server copy into it. Existing callers must see no difference.

The message model reads well in one direction only. Gson fills its fields from JSON, and the getters then present them to the chat UI. A message that the user has just written does not come from JSON, yet it has to appear in the same list through the same getters. ChatActivity already creates a bare `Message()`, so this second origin is real, and the class gives it no help beyond a set of nullable properties.

The sharpest consequence is in `getCreatedAt`. It passes `createdAt` straight to a `SimpleDateFormat` built from the pattern "dd/MM/yyyy' 'HH:mm". On a fresh `Message()` the `createdAt` property is null, so `parse` throws a NullPointerException. If the creator writes the time in another shape, `parse` throws a ParseException instead. Whoever composes a message therefore has to know a pattern that exists only as a literal inside one getter.

The second gap is identity. `getId` turns a missing id into "0", so two unsaved messages both answer "0" and cannot be told apart by that value. `uiid` can separate them, because it is a separate string, and its name suggests that it is assigned on the client side. Nothing in the class uses it to connect a local message with the copy the server stores, so each caller has to work out the matching and the copying alone.

I want the model to own both steps: building an outgoing message and merging the saved copy into it. The building functions go in the companion, next to the type constants, because that is where the type strings already live. There is one function each for text, images, location and hostels, and all of them share a private `outgoing` helper that sets the type, `uiid`, conversation, sender and time. I leave out video, audio and transaction messages, since I would have to guess which payload each of them needs when it starts on the device.

I considered making `getCreatedAt` return the current time when `createdAt` is null. That would stop the exception, but it would also give a broken server message a time that changes on every read, and it would do nothing for identity. Giving the outgoing message a proper time when it is built treats the cause and leaves decoded messages exactly as they are. I also prefer companion functions to a new constructor, because Gson and the existing `Message()` call both work with the no-argument constructor.

The date pattern moves into a private `CREATED_AT_PATTERN`, which both `getCreatedAt` and `outgoing` use. Its text does not change, so every string that parses today parses to the same `Date`. Each use still creates its own `SimpleDateFormat`, which matters because that class is not safe to share between threads. Writing and reading both use the default locale and time zone, so a time written here can be read back here.

As an example, take a text "hi" with `uiid` "a1", sent at 14:07:32 on 5 March 2024. With a bare `Message()` and only `content` and `uiid` filled in, `getText` gives "hi", `getId` gives "0" and `getCreatedAt` throws. Built through `outgoingText`, the message holds `createdAt` "05/03/2024 14:07", and `getCreatedAt` returns 14:07:00 that day. The 32 seconds are lost because the pattern stops at minutes. I accept that, since it is the same precision that server times have in this format.

Now suppose the saved copy arrives with `uiid` "a1", id 42 and `created_at` "05/03/2024 14:08". `confirmWith` returns true, after which `getId` gives "42", `getCreatedAt` gives 14:08:00 and `isPending` is false. If the copy carries `uiid` "b7" instead, `confirmWith` returns false and the local message keeps its null id and its 14:07 time. A second call with the first copy also returns false, because the message is no longer pending.

The merge lets every value present in the saved copy win and keeps the local value where the copy has null. Copying only the id would be smaller, but the server may well change more than that. `TYPE_PREVEW_URL` suggests that a text containing a link can come back with a different type and a `preview`, and uploaded images probably come back with new attachment URLs. Taking the id without those would leave a message that claims to be saved but still shows its local state. Keeping local values for nulls means that a sparse reply does not blank out what the user already sees.

The guard in `confirmWith` has to be strict. It refuses when this message already has an id, when the copy has none, and when this message's `uiid` is null. The last check matters because two null values would otherwise compare as equal and join unrelated messages. `isPending` is computed from `id` and has no backing field, so Gson has nothing extra to read or write. It does follow that a decoded message without an id also counts as pending, which agrees with `getId` answering "0" for it.

Some care remains with the callers. BaseActivity2 decodes a `Message` from event data, and that is probably where a saved copy of the user's own message arrives. `confirmWith` changes the object in place, so if the event comes in on a background thread, the call has to move to the main thread first. Since `getId` changes from "0" to the real id, the list adapter must also be told to refresh the item, and how it looks up items still has to be checked before this is wired in. Existing callers need no change, because no current function or property changes its signature.

Tests should pin down the round trip: an outgoing message built with a fixed `sentAt` returns that time with the seconds dropped, and reports the right type and payload for each of the four kinds. For `confirmWith`, they should cover a match, a different `uiid`, a null `uiid` on both sides, a copy without an id and a repeated call, and check that every refusal leaves all fields untouched. One more case should merge a copy that holds only an id and a `uiid`, and show that the content, sender and local time survive.

@@ -3,7 +3,8 @@
  * read the id, text, sender, time and image through these getters. Most getters turn missing JSON
  * values into fallbacks instead of null; getImageUrl and getCreatedAt do not. The type string is
  * compared with the companion constants, and in this class only the images type changes what a
- * getter returns.
+ * getter returns. Messages written on this device come from the outgoing functions in the
+ * companion and stay pending until confirmWith merges the server's saved copy into them.
  */
 package com.bradetro.hoantran.itro_host.model
 
@@ -57,6 +58,12 @@
     @Expose
     var createdAt: String? = null
 
+    /**
+     * True while the message has no server id, as for one that was just written on this device.
+     */
+    val isPending: Boolean
+        get() = id == null
+
 
     override fun getImageUrl(): String? {
         // Only TYPE_IMAGES yields a URL, and only the first attachment's.
@@ -65,6 +72,7 @@
 
     /**
      * A missing id becomes the string "0", so every message without an id shares that value.
+     * Pending messages are among them; getUIID tells those apart.
      */
     override fun getId(): String?{
         return id?.toString() ?: "0"
@@ -76,7 +84,7 @@
      * instance is shared.
      */
     override fun getCreatedAt(): Date {
-        val formatter = SimpleDateFormat("dd/MM/yyyy' 'HH:mm")
+        val formatter = SimpleDateFormat(CREATED_AT_PATTERN)
         return formatter.parse(createdAt)
     }
 
@@ -87,12 +95,38 @@
         return sender ?: Sender()
     }
 
+    /**
+     * The value that links an outgoing message to its saved copy; empty when there is none.
+     */
     override fun getUIID(): String? {
         return uiid ?: ""
     }
 
     override fun getText(): String? {
         return content ?: ""
+    }
+
+    /**
+     * Merges the server's saved copy into this pending message. Values in the copy win, and a
+     * value that the copy lacks stays as it is. Returns false and changes nothing when this
+     * message already has an id, the copy has none, or the two do not share a ui_id.
+     */
+    fun confirmWith(saved: Message): Boolean {
+        if (!isPending || saved.isPending || uiid == null || uiid != saved.uiid) {
+            return false
+        }
+        id = saved.id
+        type = saved.type ?: type
+        conversationId = saved.conversationId ?: conversationId
+        content = saved.content ?: content
+        sender = saved.sender ?: sender
+        attachments = saved.attachments ?: attachments
+        preview = saved.preview ?: preview
+        hostels = saved.hostels ?: hostels
+        location = saved.location ?: location
+        transaction = saved.transaction ?: transaction
+        createdAt = saved.createdAt ?: createdAt
+        return true
     }
 
     companion object{
@@ -105,5 +139,39 @@
         val TYPE_AUDIO = "audio"
         val TYPE_HOSTELS = "hostels"
         val TYPE_TRANSACTION = "transaction"
+
+        // Used for both writing and reading created_at, so getCreatedAt can parse outgoing messages.
+        private val CREATED_AT_PATTERN = "dd/MM/yyyy' 'HH:mm"
+
+        /**
+         * The outgoing functions build a message that the server has not saved yet. It has no id,
+         * confirmWith matches it by uiid, and its time is sentAt cut to the minute.
+         */
+        fun outgoingText(uiid: String, conversationId: Int?, sender: Sender, text: String,
+                         sentAt: Date = Date()): Message =
+                outgoing(TYPE_TEXT, uiid, conversationId, sender, sentAt).apply { content = text }
+
+        fun outgoingImages(uiid: String, conversationId: Int?, sender: Sender,
+                           images: List<AttachmentMessage>, sentAt: Date = Date()): Message =
+                outgoing(TYPE_IMAGES, uiid, conversationId, sender, sentAt).apply { attachments = images }
+
+        fun outgoingLocation(uiid: String, conversationId: Int?, sender: Sender, place: Location1,
+                             sentAt: Date = Date()): Message =
+                outgoing(TYPE_LOCATION, uiid, conversationId, sender, sentAt).apply { location = place }
+
+        fun outgoingHostels(uiid: String, conversationId: Int?, sender: Sender,
+                            sharedHostels: List<Hostel>, sentAt: Date = Date()): Message =
+                outgoing(TYPE_HOSTELS, uiid, conversationId, sender, sentAt).apply { hostels = sharedHostels }
+
+        private fun outgoing(type: String, uiid: String, conversationId: Int?, sender: Sender,
+                             sentAt: Date): Message {
+            val message = Message()
+            message.type = type
+            message.uiid = uiid
+            message.conversationId = conversationId
+            message.sender = sender
+            message.createdAt = SimpleDateFormat(CREATED_AT_PATTERN).format(sentAt)
+            return message
+        }
     }
 }
